An exercise session read from Health Connect offers only its start and end time, so a workout with a long pause looks just like one without a break. The record itself can mark stretches as pause or rest, but every caller would have to work that out alone. A session should report how long its breaks last in total, how long the user was really active, and the start and end of each active stretch, in time order. Sessions without marked breaks should count as fully active. Existing session values must stay as they are.

ExerciseSession takes two times from the record, startTime and endTime, and converts both through DateUtils.toDate in the initializer. Anyone who wants the length of a workout from these two values can only subtract one from the other. That gives the elapsed time, which also contains every minute in which the user stood still with the workout paused.

The information needed to do better is already in the record. ExerciseSessionRecord has a segments list, and each ExerciseSegment carries a segmentType with its own startTime and endTime. Two of the types, EXERCISE_SEGMENT_TYPE_PAUSE and EXERCISE_SEGMENT_TYPE_REST, mean that the user was not exercising. Since record is a public property, a caller can reach the list today, but it would have to know which types count as a break and do the arithmetic itself. This class exists to expose values taken from the record, so the rule belongs here.

Take a session from 10:00 to 11:00 with a pause from 10:20 to 10:25 and a rest from 10:40 to 10:50. Today it offers 10:00 and 11:00, and the difference is 60 minutes. With the new properties, breakDuration is 15 minutes and activeDuration is 45 minutes. The new function activePeriods returns three pairs: 10:00 to 10:20, 10:25 to 10:40 and 10:50 to 11:00. If the same hour has no segments at all, breakDuration is zero, activeDuration is 60 minutes and activePeriods returns the single pair 10:00 to 11:00.

I count both pause and rest as breaks, because in both cases the user is not exercising. Every other type stays active time, including the unknown type, since a segment that says nothing about a break is no reason to shorten a workout. The opposite approach, adding up only the segments with a known movement, would be wrong for a record without segments, because its active time would come out as zero. It would also drop any time that falls between two segments. Subtracting breaks from the whole session avoids both problems.

The two lengths are java.time.Duration values computed from the record's own instants, not from the converted Date objects. A Date holds only milliseconds, so the conversion probably cuts off anything finer, and there is no need to carry that loss into a sum. activePeriods does return Date pairs, because startTime and endTime are already Date and a caller will want to compare like with like. For instants with a finer part than a millisecond, the pairs can therefore add up to slightly less or more than activeDuration, which I accept.

The breaks have to be in time order before I can walk through them, so I sort them by startTime instead of relying on the order in which the list arrives. The walk keeps the start of the current active stretch, closes that stretch when a break begins and moves the start to the end of the break. A stretch is added only if its start is before its end. A pause from 10:20 to 10:25 followed directly by a rest from 10:25 to 10:30 therefore leaves no empty pair between them. A break at the very beginning or end of the session leaves none either, and a session that is one long pause gives an empty list and an active duration of zero.

Overlapping breaks would be counted twice in a plain sum, and a break that reaches beyond the session could push the active time below zero. As I know the library, ExerciseSessionRecord refuses both when it is constructed, so I do not merge or clip anything here. I state that assumption in the comment on activeDuration, because the subtraction depends on it.

The filtered list and both lengths are stored in the initializer, just as startTime and endTime are. activePeriods is a function instead, because Date is mutable and each call then hands out fresh objects that a caller cannot spoil for the next one. The set of break types sits in a private companion object. It is the same for every session, and it has to be ready before the instance properties that use it are initialized.

Existing callers notice nothing. EpochParser builds the object with ExerciseSession(record), and the constructor keeps that single parameter. startTime, endTime, source and distanceActivityCodes keep their values. The header comment describes what the initializer takes from the record, so it needs to mention the pause and rest segments too.

A test should pin down the hour with two breaks and the hour without segments, using the values above. It should also cover breaks passed in reverse order, two breaks that touch, a break at each edge of the session, and a session paused from start to end. One more case should use a segment of another type, such as EXERCISE_SEGMENT_TYPE_UNKNOWN, and check that the active time is not reduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Health Connect ExerciseSessionRecord and exposes values taken from it. The record's
  * start and end instants are converted to java.util.Date once, in the initializer, and every
- * instance is tagged with Source.HEALTH_CONNECT. Each instance also builds its own mutable
+ * instance is tagged with Source.HEALTH_CONNECT. The record's pause and rest segments are read
+ * there too, to tell active time from elapsed time. Each instance also builds its own mutable
  * ActivityType list and a list of distance activity codes. The second ActivityType argument is the
  * code that links the two lists. Nothing in this class reads record.exerciseType, so no entry is
  * chosen here.
@@ -9,11 +10,13 @@
 package com.garlerex.connector.module_hconnect.parser
 
 import androidx.annotation.RequiresApi
+import androidx.health.connect.client.records.ExerciseSegment
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import com.garlerex.connector.sdk.model.data.ActivityType
 import com.garlerex.connector.sdk.model.data.Epoch
 import com.garlerex.connector.sdk.network.Source
 import com.garlerex.connector.sdk.util.DateUtils
+import java.time.Duration
 import java.util.Date
 
 /**
@@ -28,6 +31,29 @@
      */
     val startTime: Date = DateUtils.toDate(record.startTime)
     val endTime: Date = DateUtils.toDate(record.endTime)
+
+    /**
+     * The segments that the record marks as pause or rest, in time order. Every other segment
+     * type, the unknown one included, counts as active time.
+     */
+    private val breaks: List<ExerciseSegment> = record.segments
+        .filter { it.segmentType in BREAK_SEGMENT_TYPES }
+        .sortedBy { it.startTime }
+
+    /**
+     * Total length of all pauses and rests. Zero when the record marks none.
+     */
+    val breakDuration: Duration = breaks.fold(Duration.ZERO) { total, segment ->
+        total.plus(Duration.between(segment.startTime, segment.endTime))
+    }
+
+    /**
+     * Length of the session without its breaks. ExerciseSessionRecord accepts only segments that
+     * lie inside the session and do not overlap, so the result is never negative.
+     */
+    val activeDuration: Duration =
+        Duration.between(record.startTime, record.endTime).minus(breakDuration)
+
     /**
      * A constant tag: every ExerciseSession reports Source.HEALTH_CONNECT whatever the content of
      * the record.
@@ -115,4 +141,33 @@
      * OTHER_WORKOUT also passes null as the fourth.
      */
     val distanceActivityCodes = arrayListOf(37, 68, 69, 79, 56, 57, 8, 9, 25)
+
+    /**
+     * Start and end of each stretch between the breaks, in time order. A session without breaks
+     * gives one pair that spans all of it, a session that is all break gives an empty list. Each
+     * call creates new Date objects.
+     */
+    fun activePeriods(): List<Pair<Date, Date>> {
+        val periods = mutableListOf<Pair<Date, Date>>()
+        var periodStart = record.startTime
+        for (segment in breaks) {
+            // Breaks that touch each other or the session start leave no active time between them
+            if (periodStart.isBefore(segment.startTime)) {
+                periods.add(Pair(DateUtils.toDate(periodStart), DateUtils.toDate(segment.startTime)))
+            }
+            periodStart = segment.endTime
+        }
+        if (periodStart.isBefore(record.endTime)) {
+            periods.add(Pair(DateUtils.toDate(periodStart), DateUtils.toDate(record.endTime)))
+        }
+        return periods
+    }
+
+    private companion object {
+        // Segment types during which the user is not exercising
+        val BREAK_SEGMENT_TYPES = setOf(
+            ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE,
+            ExerciseSegment.EXERCISE_SEGMENT_TYPE_REST,
+        )
+    }
 }
